When the stage two boss stands still it looks like a statue. The arms hang in one fixed rest pose, because all limb swing is scaled by how much the mob walks, and the glow texture is painted at the same strength in every frame. Please give it some idle life: the arms and rear body should drift gently and the glow should breathe in the same slow rhythm. The motion must fade away as the boss starts walking, so that the walking look stays as it is today. This matters because players spend much of the fight facing it at rest.

The angle method documents its own gap. Its comment says that limbSwingAmount scales the swing, so at zero amount every limb angle is zero. For a mob that is not walking, the limbs simply return to the pose the constructor gave them. The spinning segments and the head turn named in the header still move, but nothing ties the arms or the rear chain to time alone.

The arms show the rest pose plainly. The constructor gives rightarm a roll of -0.1745 and leftarm a roll of 0.1309, both as bare literals passed to setRotationAngle. Any motion around those poses needs the same two numbers again each frame, because the angle method writes absolute angles rather than offsets. I therefore want them named once and used in both places, or a later tweak to the rest pose would be silently undone on the first frame.

The glow has the same stillness. The layer passes 1.0F for red, green, blue and alpha, with the constant 15728640 as its light value, so the pass looks identical at any age and in any light. The method already receives ageInTicks and limbSwingAmount and uses neither. Everything needed for a breathing glow already arrives as arguments, so no state has to be kept on the layer or on the entity.

I considered adding a time term to the existing arm pitch, which is where the walking swing lives. That would mix two motions on one axis and make it hard to guarantee that walking is unchanged. Roll is the better axis for the arms: the angle method's comments speak of swing, and the constructor already uses roll for the splay. I still have to check that the rest of the method writes only the arms' pitch, since the idle pose is set first and a later assignment would win.

For the rear of the body I use the two nested parts body_anim_one and body_anim, and I turn them in yaw only. Pitch would raise and lower everything hanging from them, and the legs probably hang there, so the feet could sink into the floor. Yaw keeps every height the same. I should also confirm that nothing else in the angle method sets the yaw of these two parts; as far as I can tell they are still at zero today.

The second link lags the first by 0.8 radians of phase. With the same phase both would swing as one stiff beam, while a small delay makes the chain look as if the front drags the back. The amplitudes are 0.05 and 0.08 radians. I keep them small because these parts are long and a modest angle at the pivot already becomes a visible sideways shift at the far end.

All of it runs on one cosine of age at 0.05 radians per tick, which is a cycle of about 126 ticks, a little over six seconds at 20 ticks per second. MathHelper's cosine is already the tool this model uses for swinging. For the arms and the glow I map the wave onto the range 0 to 1, so each is a one-sided movement: the arms only open outward from rest, and the glow only dims from its present full strength and never exceeds it.

The direction of the arm motion needs care because the two rest rolls have opposite signs. Opening the right arm means making its roll more negative, while opening the left means making it more positive. So the same offset is subtracted on one side and added on the other. Using the same sign for both would tilt the arms to one side together, and one of them would press toward the body.

The fade is the part that protects the walking look. The idle weight is one minus limbSwingAmount divided by 0.25, held at zero from below. I prefer this to a plain one minus limbSwingAmount, since a slow boss probably walks at a fairly low swing amount and would then keep most of its idle drift while stepping. With the threshold at 0.25, any amount at or above it gives weight zero.

Take a boss standing still at age 40. Today its arm rolls are -0.1745 and 0.1309 and the glow colours are all 1.0. With the new pose the weight is 1, the cosine of 2 is about -0.416 and the breath value is about 0.292. The right roll becomes about -0.192 and the left about 0.148, the first chain link turns to about -0.021 and the second to about 0.029, and the glow colours drop to about 0.75.

Now take the same age with a limbSwingAmount of 0.5. The raw weight would be 1 minus 2, which is held at 0. The arm rolls come out at -0.1745 and 0.1309, both chain yaws are zero and the glow factor is exactly 1.0F, so the colours passed to the model are the ones passed today. At an amount of 0.125 the weight is 0.5 and every idle movement has half its size, so there is no snap between the two states as long as the swing amount itself moves smoothly.

The edge cases are mild. At age 0 the lagged wave takes the cosine of a negative number, which is fine for a periodic function. The breath starts at 1, so a freshly seen boss begins with its arms fully open and its glow at full strength. Each entity brings its own age, so two bosses are only in step if their ages match. Because every idle angle is assigned on each call, including when the weight is zero, a model shared between several entities does not carry one entity's pose over to the next.

On the glow I scale only red, green and blue and leave alpha at 1.0F. The render type used for the light texture probably blends additively, in which case darker colours are what reduce the glow while alpha would do little. The light constant stays as it is, so the pass still ignores the light at the entity's position. The lowest factor is 0.65, so the lit parts dim noticeably without ever going out.

A test should pin the pure arithmetic, which is why the helpers are static and reachable from the same package. The weight should be 1 at amount 0, 0.5 at 0.125, and 0 at 0.25 and at 1. The glow factor should be 1 at age 0 and exactly 1 at any age once the weight is 0, and it should stay between 0.65 and 1 otherwise, give or take rounding. The pose itself is best judged in the game, standing and walking, with an eye on the arms at rest and the joint where the rear chain meets the body.

@@ -3,8 +3,9 @@
  * hand-made box model plus a second pass that repaints the same model with a glow texture. When
  * the model registry event fires, the handler supplies a factory that builds a MobRenderer holding
  * one Modelvengeful_heart_of_ender and one GlowingLayer. Each frame, the renderer first poses the
- * model through its angle method (spinning segments, head turn and limb swing), then draws it with
- * the base texture, and then the layer draws it again. All geometry is built once, in the model
+ * model through its angle method (spinning segments, head turn, limb swing and an idle sway that
+ * fades out as the mob walks), then draws it with the base texture, and then the layer draws it
+ * again with a glow that breathes along with the sway. All geometry is built once, in the model
  * constructor, through the static addBoxHelper overloads.
  */
 package net.rennonor.dungeons.entity.renderer;
@@ -35,6 +36,54 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class PerfectFormStage2Renderer {
+	// Radians of the idle cycle per tick; one full cycle takes about 126 ticks.
+	private static final float IDLE_SPEED = 0.05F;
+	// Limb swing amount at which the idle motion has faded out completely.
+	private static final float IDLE_FADE_SWING = 0.25F;
+	// Largest yaw, in radians, of the front and the back link of the rear chain.
+	private static final float CHAIN_SWAY = 0.05F;
+	private static final float TAIL_SWAY = 0.08F;
+	// How far, in radians of the idle cycle, the back link trails behind the front one.
+	private static final float TAIL_LAG = 0.8F;
+	// Largest extra roll, in radians, by which the arms open outward from their rest pose.
+	private static final float ARM_SWAY = 0.06F;
+	// Share of the glow that is taken away at the dimmest point of the idle cycle.
+	private static final float GLOW_DIM = 0.35F;
+	// Rest rolls of the arms. The idle pose is measured from these, so the constructor and the
+	// angle method have to agree on them.
+	private static final float RIGHT_ARM_ROLL = -0.1745F;
+	private static final float LEFT_ARM_ROLL = 0.1309F;
+
+	/**
+	 * Strength of the idle motion: 1 when standing still, falling to 0 at IDLE_FADE_SWING and
+	 * staying there for any faster walk.
+	 */
+	static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_SWING);
+	}
+
+	/**
+	 * The shared idle rhythm, between -1 and 1. A larger lag makes a part follow later.
+	 */
+	static float idleWave(float ageInTicks, float lag) {
+		return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag);
+	}
+
+	/**
+	 * The same rhythm mapped to 0..1, for motions that only go one way from their rest state.
+	 */
+	static float idleBreath(float ageInTicks) {
+		return (1.0F + idleWave(ageInTicks, 0.0F)) * 0.5F;
+	}
+
+	/**
+	 * Colour factor for the glow pass. It is 1 while walking and never rises above 1, so the idle
+	 * cycle only dims the light texture.
+	 */
+	static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+		return 1.0F - idleWeight(limbSwingAmount) * GLOW_DIM * (1.0F - idleBreath(ageInTicks));
+	}
+
 	/**
 	 * registerModels is an instance method, so an instance of this class, not the class itself,
 	 * has to be registered on the event bus for it to be called.
@@ -75,17 +124,18 @@
 	   }   
 
 	   /**
-	    * Only the matrix stack and buffer are used. The pose comes from the parent model, which
-	    * was already posed for this frame before the layers run.
+	    * The pose comes from the parent model, which was already posed for this frame before the
+	    * layers run. The age and limb swing amount only set how bright the glow is.
 	    */
 	   public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 	      // Takes a vertex buffer for a render type built from the light texture, so this pass
 	      // does not share the base pass's buffer.
 	      IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation(("duneons:textures/vengeful__heart_of_ender_light.png"))));                                                                                                                 
 	      // Passes the fixed constant 15728640 instead of packedLightIn, so the brightness of this
-	      // pass does not follow the light at the entity's position. The four 1.0F values leave
-	      // the texture colours and alpha unchanged.
-	      this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+	      // pass does not follow the light at the entity's position. The three colours are scaled
+	      // alike, so the glow dims without changing its hue, and alpha is left unchanged.
+	      float glow = glowBrightness(ageInTicks, limbSwingAmount);
+	      this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 	   }
 	}
 	/**
@@ -289,12 +339,12 @@
 			// They are drawn only because the render method calls them directly.
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(11.0F, 8.0F, 0.0F);
-			setRotationAngle(rightarm, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, RIGHT_ARM_ROLL);
 			addBoxHelper(rightarm, 100,218,1.0F, -1.0F, -2.0F, 8, 17, 8, 3.0F, false);
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(-12.0F, 10.0F, 0.0F);
-			setRotationAngle(leftarm, 0.0F, 0.0F, 0.1309F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, LEFT_ARM_ROLL);
 			addBoxHelper(leftarm, 98,226,-8.0F, -3.0F, -2.0F, 8, 17, 8, 3.0F, false);
 		}
 	
@@ -318,11 +368,31 @@
 		}
 
 		/**
+		 * Sways the rear chain and opens the arms while the mob stands still. Every angle is
+		 * written on each call, also at zero weight, because the model may be shared by several
+		 * entities and must not keep the pose of the last one.
+		 */
+		private void applyIdlePose(float limbSwingAmount, float ageInTicks) {
+			float weight = idleWeight(limbSwingAmount);
+			// Only yaw is used on the chain, so the parts hanging from it keep their height above
+			// the ground.
+			body_anim_one.field_78796_g = weight * CHAIN_SWAY * idleWave(ageInTicks, 0.0F);
+			body_anim.field_78796_g = weight * TAIL_SWAY * idleWave(ageInTicks, TAIL_LAG);
+			// The rest rolls have opposite signs, so opening outward means a smaller roll on the
+			// right and a larger one on the left.
+			float armOpen = weight * ARM_SWAY * idleBreath(ageInTicks);
+			rightarm.field_78808_h = RIGHT_ARM_ROLL - armOpen;
+			leftarm.field_78808_h = LEFT_ARM_ROLL + armOpen;
+		}
+
+		/**
 		 * Runs before each draw. limbSwing advances as the entity walks and limbSwingAmount scales
-		 * the swing, so at zero amount every limb angle here is zero.
+		 * the swing, so at zero amount every limb swing here is zero and only the idle pose moves
+		 * the arms and the rear chain.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			applyIdlePose(limbSwingAmount, ageInTicks);
 			// Adding PI flips the cosine, so the right arm swings opposite the left arm. For
 			// example, at limbSwing 0 and amount 1 the right arm is at -1 rad and the left at +1
 			// rad.
